When auto-advance reaches the last entry of a playlist, playback stops, and the caller has to start the list again itself. Callers should be able to ask for a playlist to repeat from its first entry. Anyone who does not ask must keep today's stop at the end.

The search in playNextAfter walks the playlist, finds the first entry equal to the audio it is given, and sets nextToPlay to i + 1. For the last entry that is one past the end, and the comment above the search spells out the result: the method returns false and leaves the pending state alone. Nothing beside autoPlayNext, playlist and pendingNextAudio lets a caller say that the end should lead back to the start.

I want a separate boolean, off by default, with its own setter. Adding a parameter to setPendingPlayNext would break its existing callers, and cancelPlayNext goes through that method too, so every cancellation would have to choose a repeat value. Keeping the flag apart means cancelPlayNext clears the pending marker without forgetting the preference. The cost is that the control is a single static instance, so the setting outlives one playlist. PlayVoiceHandler uses that same instance, so a screen that turns repeating on should turn it off when it is done, and the setter's comment should say so.

The wrap belongs where nextToPlay is computed, as the remainder of i + 1 by the playlist size. With three entries and a match at index 2, the present line gives 3, and so will the new one with repeating off; with it on, the result is 0. A match at index 0 gives 1 either way. The remainder cannot divide by zero, because the loop body never runs for an empty list. An audio that is not in the list still leaves nextToPlay at -1.

A one-entry list wraps to itself, so the same audio starts again; whether the base control accepts restarting the audio that has just ended still has to be checked. A test should pin the last entry with repeating off and on, a middle entry, the single-entry list, and an unknown audio with repeating on. The comments on the method and its example describe only the stop at the end, so they need to cover both cases.

@@ -27,6 +27,7 @@
     boolean autoPlayNext = false;
     List<AudioInfo> playlist = null;
     AudioInfo pendingNextAudio = null;
+    boolean loopPlaylist = false;
 
     private PlaylistAudioControl(Context context) {
         super(context, true);
@@ -66,19 +67,27 @@
         this.pendingNextAudio = pendingNextAudio;
     }
 
+    // When on, auto-advance goes from the last playlist entry back to the first. The setting is
+    // independent of the pending state and stays until it is changed here, also across playlists.
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
     final void cancelPlayNext() {
         setPendingPlayNext(false, null);
     }
 
-    // Plays the playlist entry that follows the given audio, if there is one.
+    // Plays the playlist entry that follows the given audio, if there is one. With loopPlaylist
+    // on, the first entry follows the last.
     final boolean playNextAfter(AudioInfo pendingNextAudio) {
         // Entries are matched with equals, and the candidate is the index after the first match.
-        // Example: with three entries and a match at index 2, nextToPlay is 3, which is not below
-        // 3. The method then returns false and leaves the pending state as it was.
+        // Example: with three entries and a match at index 2, nextToPlay is 0 when looping.
+        // Otherwise it is 3, which is not below 3, so the method returns false and leaves the
+        // pending state as it was.
         int nextToPlay = -1;
         for (int i = 0; i < playlist.size(); ++i) {
             if (playlist.get(i).equals(pendingNextAudio)) {
-                nextToPlay = i + 1;
+                nextToPlay = loopPlaylist ? (i + 1) % playlist.size() : i + 1;
                 break;
             }
         }
